The approval tests only ever work with one bill at a time. A reject mark, an opinion read, a read record or a delete that ignored the bill would still pass. The check after deleting read records looks at one user, although the comment promises every user's records are cleared. The reject-status row is never removed, and if an assertion fails early the other stored rows stay behind too, so a rerun against the same database starts dirty. Please cover two bills side by side, check both users after the delete, and have each test leave none of its rows behind.

The tests store real rows through `ApproveUtils` and read them back, so what they prove depends on how varied those rows are. Today each test picks a single local `bill`, 8_630_100 for the reject opinions and 8_630_200 for the read records, and every read and delete gets a singleton set holding that one value. With only one bill in play, the bill argument could be ignored entirely and nothing would notice. That matters because the bill is the key that the callers of these methods hand in.

The second gap is in the read-record test. The comment says deleting by bill clears the records of every user on it, and two users do have records, 8_630_301 and 8_630_302. Only the first is queried after the delete. A delete that removed just one user's rows could pass, as long as that user was 8_630_301. The comment states the intended behaviour, so I want an assertion that matches it for 8_630_302 as well.

The third problem is leftovers. The only teardown is `restoreUser`, which puts back the user of the request context and touches no data. The reject-status row goes in through a raw insert into `t_eb_approverejectstatus`, and the teardown does nothing about it. The read records are deleted inside the test body, near its end, so an earlier failing assertion skips that delete. One failure can then disturb the next run and hide its own cause.

Take the status row as a concrete case. The test inserts fid 9 for process 8_630_001 and bill 8_630_100. Under the present lines the teardown leaves that row in place, so a second run against the same database inserts fid 9 again. If fid is a unique key, which is probable but which I have not checked, the insert fails; if it is not, the table gathers duplicates. With the new teardown the row is deleted by bill after the first run, and the second insert meets a clean table.

For cleanup I add a second `@AfterEach` method rather than stretching `restoreUser`. JUnit still runs the other teardown methods when one of them throws, so a failing database delete cannot prevent the user from being restored. Inside `deleteStoredRows` the raw delete on the status table comes first, since it does not depend on the class under test. The opinions and read records go through the existing `deleteRejectOpinions` and `deleteApproveBillReadRecord`, which avoids naming more tables in the test. The price is that a broken delete method also breaks the cleanup, but the tests assert on those deletes directly, so such a break would show up anyway.

The teardown has to know which bills to clear, and a local variable in a test body cannot tell it. So the bill ids become constants, with two sets that group them, and the existing tests take their `bill` from those constants with the same values as before. I considered collecting ids in an instance field as each test runs, but that relies on each test remembering to register its bills. Four fixed ids are easier to read, and clearing a bill that has no rows should simply do nothing.

For the opinions, the most telling arrangement is the same report process on two bills. I use process 8_630_011 with "wrong currency" on `REJECT_BILL` and "missing note" on `OTHER_REJECT_BILL`, and a status row for the first bill only. Reading the first bill must give one opinion, "wrong currency", marked as rejected on report. Reading the second must give one opinion, "missing note", without the mark. If the mark were looked up by process alone, the second read would come back marked and `assertFalse` would fail, whereas a single bill cannot expose that mistake.

I read the two bills in separate calls instead of asking for both at once. The result is keyed by process, so a combined read would presumably put both opinions in one list, and the assertions would then lean on an order that the new test has no reason to fix. Separate calls test the bill filter more directly: any leak from the other bill makes the size 2 instead of 1. After deleting the first bill's opinions, its read must be empty while the other bill still returns its one opinion, which catches a delete that reaches too far.

The read records get the same treatment. User 8_630_301 reads report 21 on both bills and report 22 on the second only. Sharing report 21 is deliberate: if the rule that keeps a repeated read once looked only at user and report, the second bill would lose 21 and return just 22. The expected lists are 21 for `READ_BILL` and 21 then 22 for `OTHER_READ_BILL`. Querying with the full set of read bills and picking out each key also checks that the result separates the bills when several are asked for.

Once `READ_BILL` is deleted, its query must be empty and the other bill must still hold 21 and 22. This complements the added check on 8_630_302 in the older test: one shows the delete is wide enough across users, the other that it is narrow enough across bills. Neither weakens an existing assertion, and the ones already there keep their expected values.

Since two tests now need a status row, the insert moves into a small helper, `insertRejectStatus`, with the same columns and the same reject user "77". The older test still passes fid 9 and `t1`, so it stores what it stores now. The new rows use their own ids, 11, 12 and 19, to stay clear of that 9. The opening comment should also mention the cleanup and the second bill, because the only teardown it currently describes is the restoring of the user.

@@ -2,7 +2,9 @@
  * Stores reject opinions and a reject-status row, then reads the opinions back per report process
  * through ApproveUtils. It also records which reports each user has read on a bill. The request
  * context's user is switched for the read records, because saveCurApproveBillReadRecord takes no
- * user argument. The user is restored after each test.
+ * user argument. After each test the user is restored and the rows stored for the test bills are
+ * deleted, even when an assertion failed. Opinions, reject marks and read records are also checked
+ * on two bills side by side, so that one bill's rows cannot show up under, or vanish with, another.
  */
 package kd.epm.eb.business.approvetype;
 
@@ -28,6 +30,17 @@
 
 class ApproveUtilsTest {
 
+    private static final long REJECT_BILL = 8_630_100L;
+    private static final long OTHER_REJECT_BILL = 8_630_101L;
+    private static final long READ_BILL = 8_630_200L;
+    private static final long OTHER_READ_BILL = 8_630_201L;
+
+    /**
+     * Every bill the tests store rows for; deleteStoredRows clears them all.
+     */
+    private static final Set<Long> REJECT_BILLS = new HashSet<>(Arrays.asList(REJECT_BILL, OTHER_REJECT_BILL));
+    private static final Set<Long> READ_BILLS = new HashSet<>(Arrays.asList(READ_BILL, OTHER_READ_BILL));
+
     /**
      * Captured at construction so restoreUser can put it back after a test switches it.
      */
@@ -36,6 +49,23 @@
     @AfterEach
     void restoreUser() {
         RequestContext.get().setCurrUserId(savedUser);
+    }
+
+    @AfterEach
+    void deleteStoredRows() {
+        DB.execute(DBRoute.of("epm"), "delete from t_eb_approverejectstatus where fapprovebillid in (?, ?)",
+                new Object[]{REJECT_BILL, OTHER_REJECT_BILL});
+        ApproveUtils utils = ApproveUtils.getInstance();
+        utils.deleteRejectOpinions(REJECT_BILLS);
+        utils.deleteApproveBillReadRecord(READ_BILLS);
+    }
+
+    /**
+     * Stores one reject-status row by user 77 for the given process and bill.
+     */
+    private static void insertRejectStatus(long id, long process, long bill, Timestamp time) {
+        DB.execute(DBRoute.of("epm"), "insert into t_eb_approverejectstatus (fid, fprocessid, fapprovebillid, frejectuser, frejecttime) values (?, ?, ?, ?, ?)",
+                new Object[]{id, process, bill, "77", time});
     }
 
     /**
@@ -50,7 +80,7 @@
     @Test
     void rejectOpinionsAreReadPerReportAndMarkedWhenTheReportWasRejected() {
         long process = 8_630_001L;
-        long bill = 8_630_100L;
+        long bill = REJECT_BILL;
         Timestamp t1 = new Timestamp(1_700_000_000_000L);
         Timestamp t2 = new Timestamp(1_700_000_600_000L);
         ApproveUtils utils = ApproveUtils.getInstance();
@@ -62,8 +92,7 @@
                 opinion(3L, process + 1, "other report", "audit2", 77L, t1, "1", bill)));
         // A reject-status row for the first process and the bill, by user 77; the
         // rejected-on-report mark is read from this row.
-        DB.execute(DBRoute.of("epm"), "insert into t_eb_approverejectstatus (fid, fprocessid, fapprovebillid, frejectuser, frejecttime) values (?, ?, ?, ?, ?)",
-                new Object[]{9L, process, bill, "77", t1});
+        insertRejectStatus(9L, process, bill, t1);
 
         Set<Long> processes = new HashSet<>(Arrays.asList(process, process + 1));
         Set<Long> bills = Collections.singleton(bill);
@@ -89,8 +118,37 @@
     }
 
     @Test
+    void sameReportOnTwoBillsKeepsOpinionsAndMarksApart() {
+        long process = 8_630_011L;
+        Timestamp time = new Timestamp(1_700_000_000_000L);
+        ApproveUtils utils = ApproveUtils.getInstance();
+        utils.saveRejectOpinion(Arrays.asList(
+                opinion(11L, process, "wrong currency", "audit1", 77L, time, "1", REJECT_BILL),
+                opinion(12L, process, "missing note", "audit1", 77L, time, "1", OTHER_REJECT_BILL)));
+        // Only the first bill has a reject-status row for the process.
+        insertRejectStatus(19L, process, REJECT_BILL, time);
+
+        Set<Long> processes = Collections.singleton(process);
+        Set<Long> rejectedBill = Collections.singleton(REJECT_BILL);
+        Set<Long> otherBill = Collections.singleton(OTHER_REJECT_BILL);
+        List<RejectOpinionRecord> rejected = utils.getApproveRejectOpinions(processes, rejectedBill, true).get(process);
+        assertEquals(1, rejected.size());
+        assertEquals("wrong currency", rejected.get(0).getOpinion());
+        assertTrue(rejected.get(0).isRejectOnReport());
+        List<RejectOpinionRecord> other = utils.getApproveRejectOpinions(processes, otherBill, true).get(process);
+        assertEquals(1, other.size());
+        assertEquals("missing note", other.get(0).getOpinion());
+        assertFalse(other.get(0).isRejectOnReport());
+
+        // Deleting one bill's opinions leaves the other bill's opinion in place.
+        utils.deleteRejectOpinions(rejectedBill);
+        assertTrue(utils.getApproveRejectOpinions(processes, rejectedBill, false).isEmpty());
+        assertEquals(1, utils.getApproveRejectOpinions(processes, otherBill, false).get(process).size());
+    }
+
+    @Test
     void eachUserReadsABillsReportOnce() {
-        long bill = 8_630_200L;
+        long bill = READ_BILL;
         ApproveUtils utils = ApproveUtils.getInstance();
         RequestContext.get().setCurrUserId(8_630_301L);
         // User 8_630_301 reads report 11 twice, then 12, then 0.
@@ -108,5 +166,24 @@
         // Deleting by bill clears the read records of every user on it.
         utils.deleteApproveBillReadRecord(Collections.singleton(bill));
         assertTrue(utils.queryUserApproveBillReadRecords(Collections.singleton(bill), 8_630_301L).isEmpty());
+        assertTrue(utils.queryUserApproveBillReadRecords(Collections.singleton(bill), 8_630_302L).isEmpty());
+    }
+
+    @Test
+    void readRecordsOfTwoBillsStayApart() {
+        ApproveUtils utils = ApproveUtils.getInstance();
+        RequestContext.get().setCurrUserId(8_630_301L);
+        // Report 21 is read on both bills and must be kept on each of them.
+        utils.saveCurApproveBillReadRecord(READ_BILL, 21L);
+        utils.saveCurApproveBillReadRecord(OTHER_READ_BILL, 21L);
+        utils.saveCurApproveBillReadRecord(OTHER_READ_BILL, 22L);
+
+        assertEquals(Collections.singletonList(21L), utils.queryUserApproveBillReadRecords(READ_BILLS, 8_630_301L).get(READ_BILL));
+        assertEquals(Arrays.asList(21L, 22L), utils.queryUserApproveBillReadRecords(READ_BILLS, 8_630_301L).get(OTHER_READ_BILL));
+
+        // Deleting one bill's records leaves the other bill's records in place.
+        utils.deleteApproveBillReadRecord(Collections.singleton(READ_BILL));
+        assertTrue(utils.queryUserApproveBillReadRecords(Collections.singleton(READ_BILL), 8_630_301L).isEmpty());
+        assertEquals(Arrays.asList(21L, 22L), utils.queryUserApproveBillReadRecords(READ_BILLS, 8_630_301L).get(OTHER_READ_BILL));
     }
 }
